Once an order has been deleted it is only put on the pending list, next to orders that were marked pending for any other reason. Nobody reading that list can tell the two apart, and the ongoing orders keep showing the deleted order for as long as the order history still contains it. Callers should be able to ask for the ongoing orders without the ones already deleted, and for the pending identifiers limited to either deleted or otherwise marked orders. Callers that ask for neither must keep getting exactly what they get today.

Pending state is a single BehaviorSubject holding a plain list of OrderIdentifier values. Two paths feed it: addPendingOrder, which marks an order on request, and deleteOrder, which appends the identifier once the repository's Completable finishes. Both append with the same expression, so the knowledge that an order is gone is lost at the moment it is recorded. observePendingOrderIds then hands out the bare identifiers, and no reader can recover which path an entry came from.

The second half of the gap is in observeOngoingOrders. It takes the order history, drops repeated emissions and filters on status alone. It never looks at the pending list. A deleted order whose history entry still carries an active status therefore stays among the ongoing orders until the history itself changes. How quickly that happens after a delete is up to the repository; there is probably a window, and it still has to be checked how long it lasts.

Take orders A and B, both in the history with statuses that isActiveStatus accepts. A is marked through addPendingOrder and B is then deleted successfully. Today the pending identifiers are [A, B] and the ongoing orders, with the history unchanged, are still [A, B]. With the new behaviour the plain calls give those same two results, the pending identifiers limited to deletions give [B], those limited to marked orders give [A], and the ongoing orders without deleted ones give [A].

A caller could try to get there by subtracting observePendingOrderIds from the ongoing orders, but that is wrong with the current data: it would hide A too, and A is an order the user still has. The checkout code calls addPendingOrder, so those entries are probably orders that were just placed or touched, precisely the ones a screen should show. The reason has to be stored with the identifier before any correct filter is possible.

I considered a second subject just for deleted identifiers. It would leave the existing one untouched, but every delete would have to update both and every clear would have to empty both, with a moment in between where they disagree. One list of small entries, each an identifier plus a reason, has a single update and a single clear. The identifier list that callers know today is then a projection of it, in the same order and with the same number of emissions, because mapping neither drops nor adds any.

For the reason I prefer an enum over a boolean. Two values are enough, MARKED and DELETED, and they read clearly at the call site when passed to observePendingOrderIds. The enum has to be public because callers pass it in; the entry class stays private, since nobody outside needs the pairs. A null reason, which is the default, means every pending order, so the history model that calls observePendingOrderIds without arguments compiles and behaves as before.

Hiding deleted orders must be opt-in. The customer service view model builds its email options from observeOngoingOrders, and someone may well want to write about an order they have just deleted. So hideDeleted defaults to false, and in that case the function returns the very same chain it builds today: history, distinctUntilChanged, status filter. Only when it is true does the pending list come into play.

For the opt-in case I combine the ongoing orders with the deleted identifiers through combineLatest. That way the result reacts to either side: a delete removes the order at once, without waiting for the history to emit. The subject starts with an empty list, so combining does not hold back the first history emission. RxJava 2 takes a BiFunction here, which means one new import from a library that is already in use. I spell out its type arguments, so the lambda does not depend on how well the compiler infers them.

Combining brings repeated values with it. Marking an unrelated order changes the pending list but not the deleted part, and when the history finally drops B the filtered list is [A] both before and after. Putting distinctUntilChanged on the combined result swallows both cases, whereas putting it only on the identifiers would miss the second one. One difference remains: the subject never completes, so the hiding variant does not complete even if the history does. For a stream that screens observe, I accept that.

Duplicates stay as they are. Marking one identifier twice still lists it twice, and an order that is first marked and then deleted has one entry for each reason, so it turns up under both filters and twice in the full list. That matches what the full list holds today. For hiding, a single DELETED entry is enough. The appending expression moves into one private helper that takes the reason, which keeps the note about duplicates next to the code it describes.

clearPendingOrders empties the whole list, deletions included. If the history still holds B at that point, B comes back among the ongoing orders even for a caller that hides deleted ones. The caches are cleared just before, so a fresh history probably follows, but the effect deserves a comment there. A failed delete needs no extra care: the entry is still added only in doOnComplete, so an order whose deletion fails is neither pending nor hidden.

Tests should use a fake repository with a history subject. They should pin down that the calls without arguments give [A, B] in the example above, that each reason returns only its own identifiers, and that hiding yields [A] straight after the delete completes, with no new history emission. Further cases are a failing delete that leaves B in place, an unrelated addPendingOrder that causes no extra emission from the hiding variant, and B returning after clearPendingOrders while the history still lists it.

@@ -10,6 +10,7 @@
 import optional.Optional
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import se.ixvalor.data.occ.OrderIdentifier
 
@@ -18,8 +19,8 @@
     private val occOrderRepository: OrderRepository,
     private val cartRepository: CartInteractor
 ) {
-    /**Identifiers of orders currently marked as pending.*/
-    private val pendingOrderIds = BehaviorSubject.createDefault<List<OrderIdentifier>>(
+    /**Orders currently marked as pending, each with the reason it is pending for.*/
+    private val pendingOrders = BehaviorSubject.createDefault<List<PendingOrder>>(
         emptyList()
     )
 
@@ -62,14 +63,38 @@
         return occOrderRepository.observePickupStoreForOrder(order)
     }
 
-    /**Observe ongoing orders.*/
-    fun observeOngoingOrders(): Observable<List<OrderHistoryItem>> =
-       observeAllOrders().distinctUntilChanged().map { orders ->
+    /**Observe ongoing orders.
+     *
+     * @param hideDeleted True to leave out orders that [deleteOrder] has deleted but that the
+     * order history still lists. By default they are kept.*/
+    fun observeOngoingOrders(hideDeleted: Boolean = false): Observable<List<OrderHistoryItem>> {
+        val ongoingOrders = observeAllOrders().distinctUntilChanged().map { orders ->
             orders.filter { isActiveStatus(OrderStatus.fromString(it.status)) }
         }
+        if (!hideDeleted) {
+            return ongoingOrders
+        }
+        // Not every change of the history or the pending orders changes the filtered list, so
+        // repeated lists are dropped at the end.
+        return Observable.combineLatest(
+            ongoingOrders,
+            observePendingOrderIds(PendingReason.DELETED),
+            BiFunction<List<OrderHistoryItem>, List<OrderIdentifier>, List<OrderHistoryItem>> {
+                orders, deletedIds ->
+                orders.filter { order -> deletedIds.none { order.identifier == it } }
+            }
+        ).distinctUntilChanged()
+    }
 
-    /**Observe pending order IDs.*/
-    fun observePendingOrderIds(): Observable<List<OrderIdentifier>> = pendingOrderIds
+    /**Observe pending order IDs.
+     *
+     * @param reason The reason to limit the identifiers to, or null for all pending orders.*/
+    fun observePendingOrderIds(
+        reason: PendingReason? = null
+    ): Observable<List<OrderIdentifier>> =
+        pendingOrders.map { pending ->
+            pending.filter { reason == null || it.reason == reason }.map { it.orderId }
+        }
 
     /**Observe order summaries.*/
     fun observeOrderSummaries(): Observable<List<OrderRecord>> {
@@ -82,9 +107,13 @@
 
     /**Mark order [orderId] as pending.*/
     fun addPendingOrder(orderId: OrderIdentifier) {
+        markPending(orderId, PendingReason.MARKED)
+    }
+
+    private fun markPending(orderId: OrderIdentifier, reason: PendingReason) {
         // The list only grows and is never de-duplicated, so marking one identifier twice lists it
-        // twice; reading the current value first keeps earlier pending identifiers.
-        pendingOrderIds.onNext(pendingOrderIds.value.orEmpty() + orderId)
+        // twice; reading the current value first keeps earlier pending orders.
+        pendingOrders.onNext(pendingOrders.value.orEmpty() + PendingOrder(orderId, reason))
     }
 
     /**Cancel editing of order [orderCode]; on success the cart is reloaded.*/
@@ -115,7 +144,7 @@
         return occOrderRepository.deleteOrder(orderId).doOnComplete {
             // The identifier is added only after the repository completes, so a failed delete
             // never shows as pending.
-            pendingOrderIds.onNext(pendingOrderIds.value.orEmpty() + orderId)
+            markPending(orderId, PendingReason.DELETED)
         }
     }
 
@@ -123,7 +152,8 @@
     fun clearPendingOrders() {
         // This clears all of the repository's caches and the pending order identifiers.
         occOrderRepository.clearAllCaches()
-        pendingOrderIds.onNext(emptyList())
+        // Deleted orders that the history still lists are no longer hidden after this.
+        pendingOrders.onNext(emptyList())
     }
 
     /**Clear user dependent state.*/
@@ -142,6 +172,21 @@
         }
     }
 
+    /**Why an order is pending.*/
+    enum class PendingReason {
+        /**The order was marked through [addPendingOrder].*/
+        MARKED,
+
+        /**The order was deleted through [deleteOrder].*/
+        DELETED
+    }
+
+    /**A pending order and the reason it is pending for.*/
+    private data class PendingOrder(
+        val orderId: OrderIdentifier,
+        val reason: PendingReason
+    )
+
     companion object {
         const val MAX_ORDERS = 8
     }
